The power-line screen refreshes every 5 seconds, both for the live network poll and for the offline poll that reads the bundled asset. The period is fixed in two places, so the screen cannot poll faster while an operator watches a switch take effect, or slower to spare the network. Callers need a way to set the poll period on the presenter and read it back. A poll that is already running should switch to the new period at once, without the caller stopping and restarting it. Periods below one millisecond should be rejected.

Both polls in this presenter are built on `Observable.interval(0, 5, TimeUnit.SECONDS)`. `startPolling` fires a network fetch on every tick, and `startPollingLocal` re-reads the bundled JSON asset on every tick. The 5 is written into both calls and repeated in their comments. Nothing on the presenter lets a caller choose another period, so an activity that wants faster updates while a command settles, or slower ones to save traffic, has no option. That is the gap I want to close.

I will hold the period as a field, `pollIntervalMillis`, that starts at a named default of 5000 milliseconds. Both interval calls then become `Observable.interval(0, pollIntervalMillis, TimeUnit.MILLISECONDS)`. Milliseconds is a good internal unit because it covers the sub-second periods a caller might ask for, and `TimeUnit` is already imported. The initial delay stays 0, so the first fetch or read still fires at once. The default behaviour is unchanged: with no caller involvement the ticks still come at 0, 5 and 10 seconds, because 5000 ms equals the old 5 seconds.

The public surface is a pair of methods, `setPollInterval(long period, TimeUnit unit)` and `getPollInterval(TimeUnit unit)`. Taking a `TimeUnit` matches the RxJava style this file already uses and saves callers from doing conversions. The getter uses `unit.convert`, which rounds down. So after `setPollInterval(1500, TimeUnit.MILLISECONDS)`, `getPollInterval(TimeUnit.SECONDS)` returns 1 and `getPollInterval(TimeUnit.MILLISECONDS)` returns 1500. These are not contract methods; they live on this class. The activity probably holds the presenter through the contract type, so it may need to keep a reference of this class to call them. Adding methods breaks nothing: the constructor `new OperatingPowerLinePresenter(this)` that the details activity uses stays as it is.

Validation matters because `Observable.interval` with a period of 0 would spin as fast as the scheduler allows. That would hammer the server in the network case. The setter converts to milliseconds first and throws `IllegalArgumentException` if the result is not positive. This catches negative and zero periods, and also periods that round down to 0 ms, such as 500 microseconds. I prefer a clear exception over silently clamping, because a wrong period is a programming error in the caller. Setting the same period again returns early and restarts nothing.

The harder part is a poll that is already running. The period is read only when the interval is built, so changing the field alone affects only the next start. That would surprise a caller who tunes the period while the screen is live. To apply it at once, the running poll has to be stopped and built again with the same arguments it was started with. I capture those arguments when a poll starts. `startPolling` stores an anonymous `Runnable` in `networkPollStarter` that calls `startPolling` again with the same `deviceName`, `tgId`, `panelId`, `deviceId`, `showLoading`, `cacheNet` and `di`. `startPollingLocal` stores `localPollStarter` the same way. The anonymous observer in `startPolling` already captures all of those parameters except `di`, so capturing them in a `Runnable` needs nothing new from the language level. Inside the `Runnable`, `startPolling` resolves to the presenter's method, since `Runnable` has no member of that name.

An alternative is to keep the seven arguments as separate fields and rebuild the call from them. That doubles the state and invites drift between the two polls. A `Runnable` per poll keeps the memory of how to restart in one place. It also keeps the restart code identical to the first start, including `setRunning(true)` and the lifecycle binding.

To decide whether to restart, I use what each poll already tracks. For the network poll, that is the `running` flag together with a non-null `networkPollStarter`. For the asset poll, that is `pollDisposable` being non-null and not yet disposed. The network restart goes through `stopPolling()`, which disposes `latestStatusDisposable` and clears `running`. Then the starter runs and sets `running` back to true. The overwrite of `latestStatusDisposable` described in the `startPolling` comment is harmless here because the old poll is already disposed. For the asset poll, I dispose `pollDisposable` directly and run `localPollStarter`. An inner asset read that is in flight is left alone: it completes once and its result is still valid.

A subtle point is that `stopPolling()` should forget the network starter, so that a later period change never revives a poll the caller deliberately stopped. But `setPollInterval` itself calls `stopPolling()`. So the setter copies the starter into a local variable before stopping, then runs the copy. The starter reinstalls itself when `startPolling` runs. In the same spirit, `release()` clears `localPollStarter`. `release()` already disposes `pollDisposable`, so the disposed check would block a restart anyway. Clearing the starter also drops the captured arguments, so the presenter does not hold them past release.

The restart path calls `getView().bindToLifecycle()` inside the start methods, so it must not run without a view. The setter therefore stores the new period first and returns before restarting if `getView()` is null. The new period then takes effect on the next start. There is also a known quirk: an error in the network interval ends it without calling `stopPolling()`, so `running` stays true. In that state a period change restarts the network poll. I consider that acceptable, since the caller evidently still wants polling, and the view check guards the dangerous case. A poll ended by the lifecycle binding is in a similar position. Probably the view is gone by then, so the guard returns early.

A restart fires an immediate fetch or read, because the initial delay is 0. I document this in the setter's javadoc, so a caller changing the period rapidly knows each change costs one extra request. The early return for an unchanged period keeps repeated identical calls from doing this.

Here is a concrete example. Today, after `startPolling("c4_b1", tgId, 1, 2, false, false, 0)`, fetches go out at 0, 5 and 10 seconds, and nothing can change that. With the new lines, calling `setPollInterval(2, TimeUnit.SECONDS)` at second 3 sets `pollIntervalMillis` to 2000. It stops the interval and starts a new one. Fetches then go out at second 3, 5, 7 and so on, with the same device arguments. Another example: `setPollInterval(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "poll interval must be at least 1 ms: 0 SECONDS", and the running poll is untouched.

The comments that mention 5 seconds become wrong once the period is configurable. The javadoc of `startPolling` and of `startPollingLocal` both say "every 5 seconds", and the inline Chinese comments say the same. I reword them to speak of the poll interval, keeping the default of 5 seconds and the comment language. The `stopPolling` and `release` javadocs gain a sentence on forgetting the starter.

Tests should pin down several things. The default getter value is 5 seconds. The period round-trips across units with rounding down. Non-positive periods and periods below one millisecond are rejected without changing the stored value. With a test scheduler, a running network poll restarts on a period change and keeps its arguments. A stopped network poll is not revived by a later period change. After `release()`, the asset poll is not restarted. The stored value should still change while no view is attached.

@@ -48,6 +48,29 @@
     private boolean running;
 
     /**
+     * 默认轮询间隔（毫秒）
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Period between ticks of both polls, in milliseconds. It is read when a poll starts, so a
+     * running poll keeps its period until setPollInterval restarts it.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Restarts the network poll with the arguments of the last startPolling call. Cleared by
+     * stopPolling().
+     */
+    private Runnable networkPollStarter;
+
+    /**
+     * Restarts the asset poll with the arguments of the last startPollingLocal call. Cleared by
+     * release().
+     */
+    private Runnable localPollStarter;
+
+    /**
      * 是否存在正在执行的定时任务
      */
     @Override
@@ -57,6 +80,41 @@
 
     private void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Returns the poll period in the given unit, rounded down.
+     */
+    public long getPollInterval(TimeUnit unit) {
+        return unit.convert(pollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the period of the network and asset polls; the default is 5 seconds. A poll that is
+     * running is stopped and started again with the new period, which fires a fetch at once. If
+     * no view is attached, or no poll is running, the period applies on the next start.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public void setPollInterval(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + period + " " + unit);
+        }
+        if (millis == pollIntervalMillis) return;
+        pollIntervalMillis = millis;
+        if (getView() == null) return;
+        // stopPolling() clears the starter, so keep a copy to restart with
+        Runnable network = running ? networkPollStarter : null;
+        if (network != null) {
+            stopPolling();
+            network.run();
+        }
+        Runnable local = localPollStarter;
+        if (local != null && pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+            local.run();
+        }
     }
 
     public OperatingPowerLinePresenter(Context context) {
@@ -100,15 +158,22 @@
 
     /**
      * Starts a network poll: the first fetch fires at once (initial delay 0), then one fires every
-     * 5 seconds until stopPolling() runs or the view lifecycle ends. Each call starts a new
-     * interval and overwrites latestStatusDisposable, so an earlier poll can no longer be stopped
-     * through that field.
+     * poll interval (5 seconds unless setPollInterval changed it) until stopPolling() runs or the
+     * view lifecycle ends. Each call starts a new interval and overwrites latestStatusDisposable,
+     * so an earlier poll can no longer be stopped through that field. The arguments are kept so
+     * that setPollInterval can restart this poll.
      */
     @Override
     public void startPolling(String deviceName, String tgId, int panelId, int deviceId, boolean showLoading, boolean cacheNet, int di) {
+        networkPollStarter = new Runnable() {
+            @Override
+            public void run() {
+                startPolling(deviceName, tgId, panelId, deviceId, showLoading, cacheNet, di);
+            }
+        };
         setRunning(true);
-        // 每5秒轮询一次最新状态
-        Observable.interval(0, 5, TimeUnit.SECONDS)
+        // 按轮询间隔轮询最新状态
+        Observable.interval(0, pollIntervalMillis, TimeUnit.MILLISECONDS)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -170,11 +235,13 @@
 
     /**
      * Stops the network poll started by startPolling and clears the running flag. It does not stop
-     * the asset poll started by startPollingLocal.
+     * the asset poll started by startPollingLocal. The kept arguments are dropped, so a later
+     * setPollInterval does not restart the network poll.
      */
     @Override
     public void stopPolling() {
         setRunning(false);
+        networkPollStarter = null;
         if (latestStatusDisposable != null && !latestStatusDisposable.isDisposed()) {
             latestStatusDisposable.dispose();
         }
@@ -222,14 +289,21 @@
     }
 
     /**
-     * Polls the bundled JSON asset every 5 seconds, starting at once, and shows it through
-     * onSuccess. Each tick starts an inner read whose disposable overwrites
-     * detailDisposable, so release() can dispose only the latest read.
+     * Polls the bundled JSON asset every poll interval (5 seconds unless setPollInterval changed
+     * it), starting at once, and shows it through onSuccess. Each tick starts an inner read whose
+     * disposable overwrites detailDisposable, so release() can dispose only the latest read. The
+     * arguments are kept so that setPollInterval can restart this poll.
      */
     @Override
     public void startPollingLocal(String deviceName, String tgId, int panelId, int deviceId, boolean showLoading, boolean cacheNet, int di) {
-        // 每5秒从本地资源文件读取一次数据
-        Observable.interval(0, 5, TimeUnit.SECONDS)
+        localPollStarter = new Runnable() {
+            @Override
+            public void run() {
+                startPollingLocal(deviceName, tgId, panelId, deviceId, showLoading, cacheNet, di);
+            }
+        };
+        // 按轮询间隔从本地资源文件读取一次数据
+        Observable.interval(0, pollIntervalMillis, TimeUnit.MILLISECONDS)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -416,11 +490,13 @@
     }
 
     /**
-     * Disposes the request, the latest asset read and the asset poll. The network poll is stopped
-     * only by stopPolling() or the view lifecycle.
+     * Disposes the request, the latest asset read and the asset poll, and drops the kept asset
+     * poll arguments so setPollInterval does not restart it. The network poll is stopped only by
+     * stopPolling() or the view lifecycle.
      */
     @Override
     public void release() {
+        localPollStarter = null;
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
